The recharge screen only checks that the amount field is not empty. Anything else the user types goes straight to the server and starts a WeChat payment: "0", "abc", "1.2.3" or an amount with many decimal places. The screen should only accept a positive amount with at most two decimal places. It should cut extra decimals while the user types and explain in a toast why an amount was refused. A payment record should never be created for an amount that cannot be charged. Valid amounts should still be sent exactly as the user typed them.

Today the click handler for R.id.weixin trims the text of h_money and compares it with the empty string. If the text is not empty, it calls toRecharge. toRecharge then reads the field a second time and posts it as MONEY together with USER_ID. The comment above the check already admits the gap: only emptiness is tested, and the amount goes to the server as typed. So "0", "-5", "abc" or "12.3456" all reach UrlUtils.toRecharge. If the server answers "01", the record id is committed under wx_id with wx_s "1" and wxPay starts a payment. A bad amount therefore costs a network round trip at best. At worst it leaves a recharge record and a payment attempt for a sum that makes no sense.

What I want is a local rule that matches what money looks like. The amount needs at least one integer digit, optionally followed by a dot and one or two digits, and it must be greater than zero. A pattern handles the shape. I compile it once as a static final Pattern on the class, "\\d+(\\.\\d{1,2})?", because the check runs on every button press. The pattern has no sign, exponent or grouping characters, so "-5", "1e3" and "1,000" are refused before any parsing happens. Once the shape is known to be plain digits, BigDecimal can parse the string safely, and signum() tells me whether it is zero. I use BigDecimal rather than Double.parseDouble so that "0.00" and "0.001"-style edge cases are decided on exact decimal values, not binary approximations. It also means the parse cannot fail after the pattern has matched.

I put the rule in a small private method, checkMoney. It returns null when the amount is acceptable and the toast text when it is not. The click handler then reads the trimmed text once, asks checkMoney, and either shows the message or calls toRecharge with that same string. The old empty-field message "充值金额不能为空" stays word for word as the first case in checkMoney, so an empty field behaves exactly as before. Two new messages cover the other refusals: a wrong format with a hint about two decimals, and a zero amount.

toRecharge now takes the checked string as a parameter instead of reading h_money again. Otherwise the value sent could, in principle, differ from the value that was validated. The method is private, so changing its signature affects nobody else. wxPay stays untouched: it is static and package-visible, and PayMoneyActivity calls RechargeActivity.wxPay(this, id) for order payments. That call must keep compiling and behaving the same, and it does, because none of this touches how the prepay id or timestamp are built. PayMoneyActivity and MyProfileActivity also start this activity with a plain Intent and no extras, so nothing they pass changes meaning.

I deliberately keep sending the string the user typed, once it has passed the check, rather than a normalised form such as BigDecimal.toPlainString(). The server's expectations for MONEY are fixed, and reformatting a valid amount is not what this work is about. A valid "10.5" still goes out as "10.5", exactly as today.

Checking only on the button press is correct but feels late when someone types "12.3456". So I also add a TextWatcher to h_money in onCreate. In afterTextChanged it finds the first dot and, if more than two characters follow it, deletes everything from the third decimal onwards. Deleting inside afterTextChanged fires the watcher once more. On that second pass at most two characters follow the dot, so the condition is false and the recursion stops. I leave beforeTextChanged and onTextChanged empty, since nothing needs to happen there.

The watcher only trims decimals. It does not try to make every keystroke valid, because that would fight the user mid-edit. For example, "0" on the way to "0.5" must be allowed to exist for a moment. Full validation therefore still belongs to checkMoney. A pasted "1.2.3" shows why both are needed. The first dot is at index 1 and three characters follow it, so the watcher cuts the text to "1.2.", which still does not match the pattern. checkMoney then refuses it with the format message, and no request is made.

Some worked examples. With "0" in the field, the present code sees a non-empty string and posts MONEY "0". With the new code the pattern matches, BigDecimal("0").signum() is 0, and the toast reads "充值金额必须大于0"; no request is sent. Typing "12.345" is cut to "12.34" by the watcher the moment the 5 lands. Pressing the button then posts MONEY "12.34", where the present code would have posted "12.345". An entry of "abc", if the layout's input type lets it through at all (probably the field is already numeric), used to be posted as is. Now it gets the format message.

Other edge cases behave as follows. ".5" and "5." are both refused, because the pattern demands a digit before the dot and at least one after it. That matches what the message asks for. "007" passes, since it is digits and greater than zero, and it is sent as typed, which is no worse than today. Whitespace around the number is still trimmed before checking, as the old code trimmed it. A user who is not logged in still ends up sending a null USER_ID, exactly as before; that is a separate matter and not part of this work.

Besides the handler and the new method, a few other places need small changes. The imports need android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.util.regex.Pattern for the check. The comment on the click handler no longer tells the truth, so it goes away. The file's header comment says toRecharge posts the "typed amount" and needs to say that the amount is checked first. I add a one-line Chinese doc comment on checkMoney and on the pattern constant, matching the style of the existing comment on wxPay.

A test, probably a plain unit test of checkMoney or a Robolectric test of the click path, should pin these cases down. Empty text returns the original empty message. "0", "0.0" and "0.00" return the zero message. "-1", "1e3", "1.", ".5", "1.234" and "1.2.3" return the format message. "1", "0.01" and "99.99" return null and lead to a request whose MONEY equals the input. A watcher test should show that typing "3.14159" leaves "3.14" in the field, and that "3.1" is left alone.

@@ -1,5 +1,6 @@
 /*
- * Tops up the balance through WeChat Pay. toRecharge posts the user id and typed amount. On result
+ * Tops up the balance through WeChat Pay. The typed amount must be a positive number with at most
+ * two decimals; toRecharge then posts the user id and that amount. On result
  * "01", it saves the returned record id under wx_id with wx_s "1", then wxPay sends the payment
  * request. wxPay is static and package-visible, so PayMoneyActivity starts an order payment the
  * same way.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.galmeto.gangganghao.utils.UrlUtils;
 
 /**
@@ -36,6 +43,8 @@
 	SharedPreferences share;
 	SharedPreferences.Editor ditor;
 	String UserId;
+	/** 充值金额格式：至少一位整数，最多两位小数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,24 @@
 		h_money = (EditText) findViewById(R.id.h_money);
 		share = getSharedPreferences("GGH", MODE_PRIVATE);
 		ditor = share.edit();
+		h_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 小数点后最多保留两位，多输入的部分直接去掉
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		try {
 			// UserId stays null when no login JSON is stored.
 			UserId = new JSONObject(share.getString("User", "")).getJSONObject("data").getString("USER_ID");
@@ -58,21 +85,38 @@
 			finish();
 			break;
 		case R.id.weixin:
-			// Only emptiness is checked here; the trimmed amount goes to the server as typed.
-			if ("".equals(h_money.getText().toString().trim())) {
-				UiUtils.ShowToast(this, "充值金额不能为空");
+			String money = h_money.getText().toString().trim();
+			String error = checkMoney(money);
+			if (error != null) {
+				UiUtils.ShowToast(this, error);
 			} else {
-				toRecharge();
+				toRecharge(money);
 			}
 			break;
 		}
 	}
 
-	private void toRecharge() {
+	/**
+	 * 校验充值金额，通过返回 null，否则返回提示文字
+	 */
+	private String checkMoney(String money) {
+		if ("".equals(money)) {
+			return "充值金额不能为空";
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入正确的充值金额，最多两位小数";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	private void toRecharge(String money) {
 		UiUtils.startnet(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USER_ID", UserId);
-		params.addBodyParameter("MONEY", h_money.getText().toString().trim());
+		params.addBodyParameter("MONEY", money);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.toRecharge, params,
 				new RequestCallBack<String>() {
 					@Override
